Login verification and the other server calls can hang with no limit. When the SDK server is slow or silent, the worker thread waits forever and the game's listener is never called, so the player sits on a frozen login. When verification does fail, the player always gets the same "登录验证失败", whether the server was unreachable, refused the request, or rejected the token.

Every server call should give up after a bounded time. A failed login should say whether the network was the problem, so the game can offer a retry. The failure bundle should also carry a machine-readable "reason" of "network", "refused" or "rejected", alongside the existing "code" and "err_message".

All three server calls go through the private static `post`. It form-encodes the non-null params, opens an `HttpURLConnection` to `config.getServerUrl() + path`, writes the body, and returns the parsed JSON when the response code is `HTTP_OK`. Every other outcome becomes `null`, whether the cause is a non-OK status or any exception. It never sets a connect or read timeout, so both stay at the default of zero, which means wait indefinitely. It also never calls `disconnect`.

In `uploadToken` this means a stalled server keeps the calling thread blocked inside `getResponseCode` or the read with no end. The method never returns, so `listener.onError` is never posted and `backSuccess` is never reached. The subclass calls `uploadToken` from its login flow and only then calls `backSuccess`, so the game waits for an answer that may never come. `getPayID` is called from a worker thread in the recharge flow and has the same problem, and so does the start log in `uploadStartLog`.

The second gap is that `post` collapses every failure into `null`. `uploadToken` cannot tell a dropped connection from a server that answered but gave no user id. It always posts a bundle with `code` 0 and `err_message` "登录验证失败". A player on a bad connection is told their login failed verification, when a simple retry would probably work.

I want every call to be bounded, and the login failure to carry the cause. For the bound I set explicit timeouts on the connection: `CONNECT_TIMEOUT` of 10000 ms and `READ_TIMEOUT` of 20000 ms. A timeout on either side throws a `SocketTimeoutException` from the connection. That lands in the existing catch-all, so the thread always comes back.

For the cause I need `post` to report more than a JSON object or null. I add a small private static holder, `ServerReply`, with the parsed `json` and a `failure` string. The request logic moves into a new private static `call` that returns it. `post` stays with its signature and now just returns `call(...).json`. That leaves `uploadStartLog` and `getPayID` with exactly the results they get today, and their doc comments stay true. Only `uploadToken` switches to `call`, since it is the only place that reports a failure to a listener.

I considered turning `post` into something that throws typed exceptions. Every caller would then need its own try/catch, and `getPayID` is protected and its null contract is relied on by the subclass. Widening that contract just to pass a reason up would be a bigger change for no gain. A return holder that only `uploadToken` looks at keeps the change local.

Classification follows what actually happened on the wire. A non-OK status means the server answered and refused, so it gives `REASON_REFUSED`. A 200 whose body does not parse as JSON also means the server answered, just not usefully. That case throws a `JSONException` from `new JSONObject(text)`, and I catch it before the general `Exception` to give `REASON_REFUSED` as well. Any other exception gives `REASON_NETWORK`: connection refused, unknown host, timeouts, or an I/O error while writing or reading.

One subtlety is the `Scanner` used to read the body. It swallows `IOException`s and just reports no more tokens. A read timeout halfway through the body would therefore look like a truncated reply and be classed as refused. So I read with `hasNext() ? next() : ""`, then check `scanner.ioException()` and rethrow it when set, which sends it to the network branch. The `hasNext` check also replaces the old behaviour where an empty body made `next()` throw `NoSuchElementException`. That was caught and logged as "failed", but for the wrong reason. Now an empty body becomes `""` and fails JSON parsing, so it is logged as "failed" with a `JSONException` and classed as refused. `post` still returns null in that case, as before.

The connection is now held in a variable declared before the `try`, and the `finally` disconnects it when it was opened. That releases the socket on every path, including the early return on a refused status. The refused log line keeps its exact text, `path + " refused: " + code`.

The public constants in the class are the three reason strings. `REASON_REJECTED` is set by `uploadToken` itself when the server replied with JSON but the user-id field is empty. They are public because a listener receiving the bundle may want to compare against them rather than hard-code the strings.

In `uploadToken`, a network failure gives `err_message` "网络连接失败，请稍后重试" and `reason` "network". Everything else keeps "登录验证失败" and gets `reason` "refused" or "rejected". `code` stays 0 in every case, so any caller that branches on `code` or only shows `err_message` keeps working. The only text a caller sees change is the message for an unreachable server, which is the point of the task. The success path is unchanged: `userInfo.setID(userId)` and `return true`. I update the method's doc to mention the reason, and the class doc to promise bounded calls.

Two examples. First, a device with no connectivity, where `openConnection` succeeds but `getOutputStream` throws `UnknownHostException`. Today `post` logs "/login failed: …" and returns null, and the listener gets `code` 0 with "登录验证失败". After the change the same log line appears and `call` returns `failure` "network". The listener then gets `code` 0, `err_message` "网络连接失败，请稍后重试" and `reason` "network". Second, a server that accepts the connection and never answers. Today the login thread blocks forever and nothing reaches the listener. After the change, `getResponseCode` times out after 20000 ms of read inactivity and the listener gets the same network bundle. A server that answers 200 with `{}` gives "登录验证失败" with `reason` "rejected", and a 500 gives the same message with `reason` "refused".

Edge cases. A malformed `getServerUrl()` throws `MalformedURLException` from the `URL` constructor, before `connection` is set. It is classed as network. That is slightly generous, but `finally` correctly skips `disconnect`. The encoding of the body cannot really fail with "UTF-8". `JSONException` is a checked exception on Android's `org.json`, so the catch is reachable. Both it and `IOException` need imports. The timeouts also apply to `getPayID` and the start log. That is intended: a recharge whose order request hangs forever is as bad as a hung login, and those callers already handle `null`.

A test should pin down the classification against a local stub server. A 200 with a user id should give `true` and set the id. A 200 with `{}` should give reason "rejected". A 500, and a 200 with a non-JSON body, should each give reason "refused". A closed port should give reason "network" with the network message. A server that accepts and sleeps past the read timeout should make `uploadToken` return `false` within roughly the timeout rather than hang. The test should also check that `getPayID` still returns null for each failing case and the parsed object for a good one.

@@ -9,6 +9,7 @@
 import cn.mividor.extension.util.ChangeParamUtil;
 import cn.mividor.extension.util.LogUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,17 +18,44 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What every platform adapter shares: the calls to the SDK's server and the checks and answers
- * around them. Listener calls made from a worker thread are posted to the UI thread.
+ * around them. Listener calls made from a worker thread are posted to the UI thread. Every call to
+ * the server gives up after a bounded time, so a waiting thread always comes back.
  */
 public abstract class GyyxSdkBaseAdapter {
 
 	protected Activity mContext;
 	protected UserInfo userInfo;
 	protected Handler baseHandler = new Handler(Looper.getMainLooper());
+
+	/** How long a call may take to connect to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** How long a call may wait for the server's data once connected, in milliseconds. */
+	private static final int READ_TIMEOUT = 20000;
+
+	/** Reason given when the server could not be reached or did not answer in time. */
+	public static final String REASON_NETWORK = "network";
+	/** Reason given when the server answered with an error status or without JSON. */
+	public static final String REASON_REFUSED = "refused";
+	/** Reason given when the server answered but did not accept the login. */
+	public static final String REASON_REJECTED = "rejected";
+
+	/**
+	 * What one call to the server came to: its JSON reply, or null and why there is none.
+	 */
+	private static class ServerReply {
+		final JSONObject json;
+		final String failure;
+
+		ServerReply(JSONObject json, String failure) {
+			this.json = json;
+			this.failure = failure;
+		}
+	}
 
 	public abstract void initGYApp(GyyxConfigParameters config, Activity context,
 			GyyxListener listener);
@@ -102,7 +130,9 @@
 
 	/**
 	 * Has the server check the platform's uid and token. True once the server answers with its
-	 * user id, which userInfo keeps; otherwise listener.onError and false.
+	 * user id, which userInfo keeps; otherwise listener.onError and false. The error bundle holds
+	 * code 0, an err_message for the player and a reason: REASON_NETWORK, REASON_REFUSED or
+	 * REASON_REJECTED.
 	 */
 	protected boolean uploadToken(GyyxConfigParameters config, final GyyxListener listener,
 			String token, String uid) {
@@ -110,15 +140,22 @@
 		params.put("app_id", config.getAppId());
 		params.put("uid", uid);
 		params.put("token", token);
-		JSONObject reply = post(config, "/login", params);
-		String userId = reply == null ? "" : reply.optString(ChangeParamUtil.getValue("user_id"));
+		ServerReply reply = call(config, "/login", params);
+		String userId = reply.json == null ? ""
+				: reply.json.optString(ChangeParamUtil.getValue("user_id"));
 		if (userId.length() > 0) {
 			userInfo.setID(userId);
 			return true;
 		}
 		final Bundle bundle = new Bundle();
 		bundle.putInt("code", 0);
-		bundle.putString("err_message", "登录验证失败");
+		if (REASON_NETWORK.equals(reply.failure)) {
+			bundle.putString("err_message", "网络连接失败，请稍后重试");
+			bundle.putString("reason", REASON_NETWORK);
+		} else {
+			bundle.putString("err_message", "登录验证失败");
+			bundle.putString("reason", reply.failure == null ? REASON_REJECTED : reply.failure);
+		}
 		baseHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +182,17 @@
 	 * call fails or the server refuses it.
 	 */
 	private static JSONObject post(GyyxConfigParameters config, String path, Map<String, Object> params) {
+		return call(config, path, params).json;
+	}
+
+	/**
+	 * Posts the non-null params, form-encoded, to the server and tells what came of it: the JSON
+	 * reply, or REASON_NETWORK when the server could not be reached or did not answer within the
+	 * timeouts, or REASON_REFUSED when it answered with an error status or with no JSON.
+	 */
+	private static ServerReply call(GyyxConfigParameters config, String path,
+			Map<String, Object> params) {
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -154,8 +202,10 @@
 							.append('=').append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
 				}
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(config.getServerUrl() + path)
+			connection = (HttpURLConnection) new URL(config.getServerUrl() + path)
 					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
@@ -163,15 +213,26 @@
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtil.i(path + " refused: " + connection.getResponseCode());
-				return null;
+				return new ServerReply(null, REASON_REFUSED);
 			}
 			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			JSONObject reply = new JSONObject(scanner.next());
+			String text = scanner.hasNext() ? scanner.next() : "";
+			IOException readError = scanner.ioException();
 			scanner.close();
-			return reply;
+			if (readError != null) {
+				throw readError;
+			}
+			return new ServerReply(new JSONObject(text), null);
+		} catch (JSONException e) {
+			LogUtil.i(path + " failed: " + e);
+			return new ServerReply(null, REASON_REFUSED);
 		} catch (Exception e) {
 			LogUtil.i(path + " failed: " + e);
-			return null;
+			return new ServerReply(null, REASON_NETWORK);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
